The group-buy detail screen shows a QR code for the order, but the only thing a user can do with it is look at it. Getting the code into someone else's hands means taking a screenshot and cropping it, which is awkward when the point of the screen is recruiting more participants. Users should be able to long-press the QR code and save exactly what is displayed to the phone's gallery. If no code is showing yet, they should get a short hint. If saving fails, they should be told so, and the screen must not crash.

The screen puts a QR code into `ivQrcode` from two sources. `showPinDanDetail` draws one locally with `com.uuzuche.lib_zxing.activity.b.a(...)` at 400 by 400 and sets it with `setImageBitmap`. `loadShareQrCode` fetches a share image from the server and hands its URL to Glide with the same view as the target. The comment above the local write says that whichever write lands later is what shows. Nothing on the image reacts to touch. The share board only shares a link or copies it, so the image itself can never leave the device.

I want a long press on `ivQrcode` to offer saving the image, and then to save whatever the view currently displays. Reading the view's drawable is simpler than tracking which of the two sources "won". The view already settles that race, and the user expects to get the picture they are looking at. Both the local bitmap and a static image that Glide loaded end up as a `BitmapDrawable`, so one `instanceof` check covers both.

The drawable alone does not prove a real code is showing. The layout may give the view a placeholder source, and saving that would be wrong. I keep a private `qrCodeShown` flag that is set true right after the local `setImageBitmap` call and right after the Glide load is issued in `onResponse`. Until one of those runs, a long press only shows the hint. I considered keeping the generated bitmap in a field and always saving that. That would ignore the server image whenever it is the one displayed, and it would save something different from what the user sees.

Setting the flag when the Glide load is issued, not when it finishes, is deliberate. When Glide starts a load into a view, it clears the view to its placeholder, which here is none. So until the server image arrives the drawable is null, the `instanceof` check fails, and the user gets the same "not loaded yet" hint. The same applies when `orderId` is empty. `loadShareQrCode` still runs in that case, as its comment in `initData` says. If the body carries no usable URL, Glide probably leaves the view empty and the hint appears rather than a broken save. A GIF from the server would be a Glide `GifDrawable`, not a `BitmapDrawable`, so it also falls back to the hint rather than being saved wrongly.

The listener is attached in `initData`, next to the existing `addRightImageButton` line, using the same lambda style as the share button. The views are already usable there, since `setupTopBarWithBackAlt(topbar, ...)` runs first in that method. `onQrCodeLongClick` returns true so the long press is consumed. It opens a small `AlertDialog` with a single "save to album" item rather than saving straight away, because a long press is easy to trigger by accident. `AlertDialog` and `DialogInterface` are already imported and used the same way by `showFillOrderDialog`.

For the actual write I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is in the platform SDK, needs no file paths, and makes the image appear in the gallery immediately. The title is "group_" plus `orderId`, so saved codes can be told apart. It returns the new content URI as a string, or null on failure, and I map that to a success toast or a failure toast. On older Android versions this call needs storage write permission. Whether the manifest declares it still has to be checked. I catch `SecurityException` so a missing grant becomes the failure toast instead of a crash.

The new imports are `Bitmap`, `BitmapDrawable`, `Drawable` and `MediaStore`, placed beside the existing `android.graphics` and `android.os` imports. Nothing else in the class changes behaviour. The share board, the copy-link entry, the order button, the dialog in `showFillOrderDialog` and the presenter calls are untouched. The Dagger injector and the generated view binding still find the same class and the same `onViewClicked` method.

Here are two cases under the new lines. Suppose the activity opens with extra_item "123" and the user long-presses the QR area before either source has written anything. Today nothing happens. With the change, the dialog appears, and tapping the item shows the hint, because `qrCodeShown` is still false. Once `showPinDanDetail` has drawn the local 400 by 400 code, the same sequence finds a `BitmapDrawable`. It inserts that bitmap into the gallery under the title "group_123" and shows the success toast.

Now suppose the server's share image arrives after the detail. `onResponse` sets the flag and Glide briefly clears the view, so a long press during that gap gets the hint. After the image lands, the server image is what gets saved, matching what is on screen.

A test should pin down four things. A long press before any QR write yields the hint and calls no MediaStore insert. A long press after `showPinDanDetail` saves a bitmap whose size matches the view's drawable. A null drawable after `onResponse` yields the hint. A null return or a `SecurityException` from the insert yields the failure toast without throwing.

@@ -16,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -146,6 +150,9 @@
           // shareAction is only read on click, by which time it exists.
           topbar.addRightImageButton(R.drawable.share_white, R.id.topbar_right_change_button).setOnClickListener(view -> onLeftBackClick(view));
 
+          // A long press on the QR code offers to save whatever code the view currently shows.
+          ivQrcode.setOnLongClickListener(view -> onQrCodeLongClick(view));
+
           // Saved under share_order_id before any request, whatever id was resolved, even an empty
           // one.
           RxSPTool.putString(this, "share_order_id", orderId);
@@ -161,6 +168,51 @@
 
     private void onLeftBackClick(View view) {
      shareAction.open();
+    }
+
+    /**
+     * Set once a QR code has been put into ivQrcode, either the locally drawn one or the one
+     * requested by loadShareQrCode; until then a long press on the code only shows a hint.
+     */
+    private boolean qrCodeShown;
+
+    private boolean onQrCodeLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Saves the bitmap ivQrcode is showing right now, so the user gets the same code they see,
+     * whichever of the two sources wrote it last.
+     */
+    private void saveQrCodeToGallery() {
+        Drawable drawable = ivQrcode.getDrawable();
+        // Glide clears the view while the server image is loading, so a null drawable also means
+        // the code is not ready yet.
+        if (!qrCodeShown || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "group_" + orderId, "拼团二维码");
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ShareResultListener shareListener;
@@ -326,6 +378,7 @@
         // two writes comes later is what shows.
         ivQrcode.setImageBitmap(com.uuzuche.lib_zxing.activity.b.a("http://www.shop.example/share/group/" + orderId
                 , 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        qrCodeShown = true;
 
 
 
@@ -442,6 +495,7 @@
                   // Loaded with the application context, so the image request is not tied to this
                   // activity's lifecycle.
                   Glide.with(getApplicationContext()).load(response.body().getShare_qr_url()).into(ivQrcode);
+                  qrCodeShown = true;
 
               }
 
